Reading keyboard themes is all or nothing today: the query returns every row of keyboard_theme, in whatever sequence SQLite happens to produce. A screen that shows one category has to load the whole table and discard most of it, then sort by the order column itself. Callers should be able to ask for the themes of a single category, for themes sorted by their order value with a stable result for ties, or for both. Existing reads and the xwidget delete must behave as they do now. Asking for a category or a sort together with the delete should be refused.

ThemeQuery takes a single constructor argument, mode, and for any mode other than 0 it prepares the fixed text SELECT * FROM keyboard_theme. There is no WHERE clause and no ORDER BY clause, so a caller can neither narrow the result nor rely on its sequence. Both values a caller would want to use, category_id and order, are already columns of the table and are already carried into KeyboardThemeEntity. They are only usable after every row has been read and turned into an object.

I want the database to do this work, because it can skip rows before they become objects. The natural place for the options is the constructor, since the instance itself is the function handed to the database layer and invoke receives only the connection. I add categoryId, a nullable String that defaults to null, and sortByOrder, a Boolean that defaults to false. The DAO code constructs ThemeQuery(1) for its theme list and ThemeQuery(0) for the widget delete, and both calls still compile and mean the same thing.

Another route would be more mode numbers, say 2 for a category and 3 for a sorted read. That fits badly, because every mode other than 0 already means the full read, so giving some of those numbers a new meaning would change what they return today. The two options are also independent, so modes would need one number per combination. A category needs a value besides the number anyway.

The SELECT text now comes from a small private function, selectThemesSql. With both defaults it returns exactly SELECT * FROM keyboard_theme, so the existing read prepares the same statement as before. With a category it appends WHERE category_id = ?, and with sorting it appends an ORDER BY clause. The category is bound with bindText rather than concatenated into the text, so an id containing an apostrophe works like any other. The bind sits inside the try block, which means a failing bind still reaches the finally that closes the statement.

The sort column needs care, because order is an SQL keyword. Writing ORDER BY order unquoted would be a syntax error when the statement is prepared, so the column name goes in backticks. I add id as a second sort key, because two themes may share an order value and their relative position would otherwise be left to SQLite. That makes the sequence fully determined as long as id is unique, which it probably is.

Take three rows: id a with order 2 in category nature, id b with order 1 in category city, and id c with order 1 in category nature. Today ThemeQuery(1) returns all three, probably as a, b, c, though nothing guarantees that sequence, and it still does so afterwards. ThemeQuery(1, "nature", true) prepares the text with both clauses and returns c, then a. ThemeQuery(1, sortByOrder = true) returns b, c, a, because b and c tie on 1 and id decides between them.

Sorting in SQL also differs from sorting the finished list in one corner. The order value is read as a long and narrowed with toInt, so a stored 2147483648 becomes -2147483648 in the entity. A sort over the entities would put that theme first, whereas SQLite compares the stored number and puts it last, which is the right place. I extend the comment at the narrowing to say so, since a reader could otherwise take the sequence for a mistake.

Mode 0 needs a decision, because its DELETE has no use for either option. Ignoring them would let someone write ThemeQuery(0, "nature") expecting a limited delete and have the whole xwidget table cleared. A require in an init block rejects that combination with an IllegalArgumentException at construction, before any connection is involved. The header comment also has to change, because it says that the other modes read every keyboard_theme row.

Tests should pin down the three-row example above, including the tie, and check that a category with no rows gives an empty list. A row whose category_id is NULL should be absent from any filtered read, because the equality comparison never holds for it. An empty string as categoryId is a real filter that matches only empty values; only null means every category. One more test should confirm that ThemeQuery(0) still constructs, while mode 0 with either option throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two statements on the SQLiteConnection passed to invoke, chosen by mode: 0 deletes
- * every row of xwidget and returns Unit, and any other mode reads every keyboard_theme row into a
- * list of KeyboardThemeEntity. Each path prepares its own statement and closes it in finally, so
- * it is released whether the step succeeds or throws.
+ * every row of xwidget and returns Unit, and any other mode reads keyboard_theme rows into a list
+ * of KeyboardThemeEntity. The read covers the whole table in no particular sequence, unless
+ * categoryId limits it to one category or sortByOrder sorts it by the order column. Each path
+ * prepares its own statement and closes it in finally, so it is released whether the step succeeds
+ * or throws.
  */
 package app.widget.db
 
@@ -11,7 +13,21 @@
 
 import app.keyboard.data.KeyboardThemeEntity
 
-class ThemeQuery(private val mode: Int) : (Any?) -> Any? {
+class ThemeQuery(
+    private val mode: Int,
+    // Reads only the rows whose category_id equals this value; null reads every category.
+    private val categoryId: String? = null,
+    // Sorts the rows by ascending order column, then by id; false leaves the sequence to SQLite.
+    private val sortByOrder: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // The DELETE of mode 0 always clears the whole table, so a category or a sort given with
+        // it would be silently ignored.
+        require(mode != 0 || (categoryId == null && !sortByOrder)) {
+            "categoryId and sortByOrder apply only to reading themes"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -28,8 +44,13 @@
             }
             else -> {
                 val connection = arg as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM keyboard_theme")
+                val stmt = connection.prepare(selectThemesSql())
                 try {
+                    if (categoryId != null) {
+                        // The category is the only parameter of the statement, and parameter
+                        // positions start at 1.
+                        stmt.bindText(1, categoryId)
+                    }
                     // SELECT * fixes no column order, so positions are resolved by name before the
                     // loop; a missing column throws before any row is read.
                     val columnIndexOfCursorId = getColumnIndexOrThrow(stmt, "id")
@@ -54,7 +75,8 @@
                         temp_colors = stmt.getText(columnIndexOfCursorColors)
                         val temp_order: Int
                         // order and update_flag are read as longs and narrowed with toInt, so a
-                        // stored value outside the Int range would wrap.
+                        // stored value outside the Int range would wrap. sortByOrder compares the
+                        // stored values, so such a row keeps its place despite the wrapped number.
                         temp_order = stmt.getLong(columnIndexOfCursorOrder).toInt()
                         val temp_name: String?
                         temp_name = stmt.getText(columnIndexOfCursorName)
@@ -75,4 +97,18 @@
             }
         }
     }
+
+    // Without categoryId and sortByOrder this is the plain read of the whole table.
+    private fun selectThemesSql(): String {
+        val sql = StringBuilder("SELECT * FROM keyboard_theme")
+        if (categoryId != null) {
+            sql.append(" WHERE category_id = ?")
+        }
+        if (sortByOrder) {
+            // order is an SQL keyword, so the column name has to be quoted. id settles the
+            // sequence of rows that share an order value.
+            sql.append(" ORDER BY `order`, id")
+        }
+        return sql.toString()
+    }
 }
